The saved places and trips screen records a page view only for the page it opens on. When someone with both tabs available switches between My Places and My Trips, nothing is logged, so analytics undercount whichever page users reach second. This is most visible when the screen opens on the trips page by default. Every page the user actually moves to should be logged with the same page-view tag used at launch. The opening page must still be logged exactly once, and the locked single-page modes must behave as they do now.

Today onViewCreated decides the start page with one comparison. If initialState equals MY_PLACES_STATE, it logs "logTTPSavedPlacesPageView" through TTPTagHelperV2.AAAMapsContextImplV2LogPageViewHelper and selects item 0. Otherwise it logs "logTTPSavedTripsPageView" and selects item 1. That is the only page-view logging in the screen. After this point the pager can change pages in two ways, by swiping and by tapping a tab that setupWithViewPager created. Neither path reports anything.

So the page-view data only describes where the screen opened. A user who opens the screen with initialState null or MY_TRIPS_STATE lands on trips and gets one trips view. If they then tap My Places, no places view is recorded. That visit to the places page is lost. This follows directly from the logging sitting inside a one-time block in onViewCreated, with nothing watching the pager afterwards.

The natural hook is the pager's page-change callback. The tab strip already relies on it, because setupWithViewPager registers its own listener on the same pager. A tab tap ends in setCurrentItem on the pager, and a finished swipe also selects a new item. Both therefore reach onPageSelected. One listener on the pager covers both ways of switching, and I do not have to touch the TabLayout at all. I will use addOnPageChangeListener and not the older setter. The add form does not interfere with the listener the tab strip registered, and it matches how the support library expects multiple observers to attach.

The mapping from position to tag must be identical at launch and on each switch. Otherwise the two sources drift, for example if one of them names the trips page differently. I will put the two existing calls into one small private method that takes a pager position. Position 0 logs the places tag, and any other position logs the trips tag. This mirrors the adapter's getItem, where position 0 is the places page and everything else is the trips page. onViewCreated then computes a start page from initialState, logs it through that method, and selects it. The comparison is unchanged: MY_PLACES_STATE gives 0, and any other value, including null, gives 1. The existing comment on initialState stays true.

Ordering matters. Before the first layout, ViewPager's setCurrentItem records the new item and immediately tells its registered listeners that a page was selected, but only when the item actually changes. The pager starts at item 0. So selecting item 1 at launch fires onPageSelected(1), and selecting item 0 fires nothing. If I registered the listener before setCurrentItem, a trips launch would log two trips views, one explicit and one from the callback, while a places launch would log one. To keep exactly one launch log in every case, I register the listener right after the start page is selected. The explicit call before setCurrentItem stays the single source of the launch view.

I considered an alternative: drop the explicit launch call and let the listener log the start page too. That fails for the places start page, because selecting item 0 on a fresh pager is not a change and dispatches nothing. The places launch view would disappear. Keeping the explicit call and registering afterwards is simpler and correct for both start pages.

The listener will be one final field, a SimpleOnPageChangeListener that overrides only onPageSelected. I do not need scroll offsets or scroll-state changes, and the simple variant saves empty overrides. Because it is a field and not a new anonymous object per view, onDestroyView can remove exactly the instance that was added. Removal keeps the old pager, which the fragment may outlive while on a back stack, from holding a callback into this fragment. It also means nothing logs while that view is being torn down. When the view is rebuilt, onViewCreated creates a new pager and registers the same listener once on it. onDestroyView removes the listener before calling super, and checks that the pager field was set, in case the view never got that far.

Two examples show the difference. With initialState MY_TRIPS_STATE and no lock flags, the current lines log one trips view and select item 1, and a later tap on My Places logs nothing. With the new lines, launch still logs one trips view and selects item 1 before the listener exists. The tap then triggers onPageSelected(0), which logs one places view. Swiping back to trips logs another trips view. Each arrival on a page is counted once.

Second, take initialState MY_PLACES_STATE with launchInMyPlacesMode true. The current code logs one places view, selects item 0, hides the tabs and disables paging. Under the new lines the same happens. The listener is registered, but the user has no tab to tap and cannot swipe, so it never fires. The locked modes keep their single launch log. I register the listener unconditionally rather than skipping it for the locks. It costs nothing there, and it keeps onViewCreated from gaining another branch that depends on both flags.

There is one edge case around recreation. When the fragment's view is rebuilt after a configuration change, onViewCreated runs again and logs the start page, just as it does today. After that, ViewPager probably restores its saved position during view-state restoration. If that position differs from the start page, the restore goes through the same selection path and fires onPageSelected. The page the user is actually shown then gets logged too. I think that is acceptable, and arguably more accurate, since the restored page is what appears on screen. I do not add deduplication for it. A remembered last-logged position would survive on the fragment across a back-stack round trip and could suppress the launch log that happens today when the view is recreated, which would change existing behaviour.

Nothing else in the screen changes. The adapter, the tab titles, the offscreen limit, the sort button in places-locked mode and the routing dialogs' tags all stay as they are. The routing dialogs still pass "logTTPSavedPlacesPageView" as their page name regardless of the current tab. That is a separate matter, and I leave it. The class header comment describes what onViewCreated does with pages, so I will extend it with a sentence saying that later page switches are logged. The comment above the start-page choice also needs updating, because the logging now goes through the shared method and the listener registration follows it.

The only new import is the support ViewPager, for its listener types. AAAViewPager must already be a ViewPager subclass, since it is handed to setupWithViewPager and given an adapter and an offscreen limit. So addOnPageChangeListener and removeOnPageChangeListener are available on it.

A test should pin down the following. A trips launch produces exactly one trips page-view call, and a places launch exactly one places call. After a trips launch, selecting item 0 produces one places call, and selecting item 1 again produces one trips call. With launchInMyTripsMode or launchInMyPlacesMode set, no call follows the launch log. After onDestroyView, changing the old pager's item produces no call.

@@ -2,7 +2,8 @@
  * Hosts a two-page pager, a saved-places list and a saved-trips list, inside a toolbar dialog
  * fragment, and serves as the callback both pages use to reach repositories, dialogs and the map
  * screen. Launch arguments written by newInstance are read in onCreate. onViewCreated then builds
- * the pager, picks the starting page, and can hide the tabs to lock it to one page. Child pages
+ * the pager, picks the starting page, and can hide the tabs to lock it to one page. The starting
+ * page and every page the user later switches to are logged as page views. Child pages
  * are wired back to this host in the adapter's getItem or in onAttachFragment. Results meant for
  * the map screen leave as Bundles through sendMessageBundleToParentContainer. The item chosen for
  * routing is kept in lastRouteMarkerPoiItem across the permission request and the options dialog.
@@ -21,6 +22,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,6 +138,18 @@
      */
     MarkerPoiItem lastRouteMarkerPoiItem = null;
 
+    /**
+     * Logs a page view each time the user arrives on a page, whether by swiping or by tapping a
+     * tab. It is registered in onViewCreated only after the start page has been selected, so the
+     * start page is logged once, and it is removed again in onDestroyView.
+     */
+    private final ViewPager.OnPageChangeListener pageViewLoggingListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            logPageView(position);
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -180,18 +194,17 @@
         // exist before it.
         changeTabsFont();
 
-        // Chooses the start page and logs a matching page-view tag. Example: initialState
-        // MY_TRIPS_STATE fails the equals check, so the trips view is logged and item 1 is
-        // selected.
-        if(MY_PLACES_STATE.equals(initialState)) {
-            TTPTagHelperV2.AAAMapsContextImplV2LogPageViewHelper(getActivity(),
-                    "logTTPSavedPlacesPageView");
-            myPlacesTripsPager.setCurrentItem(0);
-        } else {
-            TTPTagHelperV2.AAAMapsContextImplV2LogPageViewHelper(getActivity(),
-                    "logTTPSavedTripsPageView");
-            myPlacesTripsPager.setCurrentItem(1);
-        }
+        // Chooses the start page and logs a matching page-view tag through logPageView. Example:
+        // initialState MY_TRIPS_STATE fails the equals check, so the trips view is logged and
+        // item 1 is selected.
+        int startPage = MY_PLACES_STATE.equals(initialState) ? 0 : 1;
+        logPageView(startPage);
+        myPlacesTripsPager.setCurrentItem(startPage);
+
+        // Registered only after the start page is selected, because selecting item 1 on a fresh
+        // pager already reports a page change and would log the trips view a second time. From
+        // here on, every page the user moves to is logged.
+        myPlacesTripsPager.addOnPageChangeListener(pageViewLoggingListener);
 
         // The trips lock is checked first, so if both flags are true the trips branch wins and no
         // sort button is labelled. Only the places lock gets the sort button, because
@@ -213,6 +226,16 @@
             myPlacesTripsTitleText = getString(R.string.welcome_comma) + user.getIdent();
         }
         setTitle(myPlacesTripsTitleText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager goes away with the view. Dropping the listener keeps the old pager from
+        // logging into this fragment, and a rebuilt view registers it once on its new pager.
+        if (myPlacesTripsPager != null) {
+            myPlacesTripsPager.removeOnPageChangeListener(pageViewLoggingListener);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -255,6 +278,20 @@
                     ((TextView) tabViewChild).setTypeface(typeFaceLato);
                 }
             }
+        }
+    }
+
+    /**
+     * Logs the page-view tag for a pager position. Position 0 is the places page and any other
+     * position is the trips page, the same split the adapter's getItem uses.
+     */
+    private void logPageView(int position) {
+        if (position == 0) {
+            TTPTagHelperV2.AAAMapsContextImplV2LogPageViewHelper(getActivity(),
+                    "logTTPSavedPlacesPageView");
+        } else {
+            TTPTagHelperV2.AAAMapsContextImplV2LogPageViewHelper(getActivity(),
+                    "logTTPSavedTripsPageView");
         }
     }
 
